When the broker does not confirm a resource status message, that message is lost. A send that throws, or whose confirm times out, gets up to three more attempts. A send that simply comes back unconfirmed gets none, and one that happens during a retry ends the remaining attempts early. Listeners can then keep showing an outdated resource state.

An unconfirmed send should be retried with the same count and spacing as a send that throws. A message dropped because a newer state was already published must still not be retried. The return values of the public methods should keep their meaning.

The send path has three possible endings, but its boolean result can only express two of them. sendMessage returns true when the broker confirms. It returns false when the message is older than the last confirmed one for the same id, and it also returns false when sendWithSyncConfirm reports no confirm. A thrown AmqpException is the only signal that leads to another attempt, and a confirm timeout is wrapped into one.

publish passes that boolean straight back, and its only call to executorService.submit sits inside the AmqpException catch. The existing comment there says so outright: a false result is returned without any retry. That is right for a stale message, because a newer state is already out. It is wrong for an unconfirmed one, because nothing newer has been delivered and the state it carries is simply gone.

retryPublish has the same gap in a less obvious form. It sleeps, sends, and returns whatever sendMessage gives. If the first send throws and the retry at count 3 comes back unconfirmed, the method returns false and the attempts at 2 and 1 never happen. So a broker that recovers from throwing to merely refusing gets less patience than one that keeps throwing, which makes no sense.

Take a message with id 7 and timestamp 2000, with nothing stored for that id, and suppose the first send is unconfirmed and the next would be confirmed. Under the present lines publish logs the warning from the send, returns false and queues nothing, so the map has no entry for 7 and the message is never sent again. Under the new lines publish still returns false, but it queues a retry with count 3. After one second that retry sends again, gets the confirm, stores 2000 for id 7 and returns true.

Now take id 7 with 2000 already stored and a message stamped 1500. Today the staleness check returns false before anything reaches the broker, and no retry follows. That has to stay exactly as it is. Retrying here would be pointless, since the stored time only moves forward, and each attempt would hold a pool thread for a second of sleep just to be dropped again. This case is why I cannot simply retry on every false.

What I want is for the send step to say which of the three endings occurred. I add a small private enum with CONFIRMED, UNCONFIRMED and STALE, and move the body of sendMessage into a private attemptSend that returns it. publish and retryPublish then decide on the outcome: anything other than UNCONFIRMED is final, and UNCONFIRMED goes the same way as a caught AmqpException.

The existing code suggests two other routes. One is to throw AmqpException when the result is false, as already happens for the confirm timeout. It is short, but sendMessage is public, and a caller that gets false today would suddenly get an exception. The other is to keep the boolean and call isTimeoutMessage again after a false result. That would mostly work, but it asks the question a second time outside the lock and leaves the reader to work out why the answer is still good. Naming the outcome where it is known is clearer.

sendMessage stays public with the same signature and becomes a thin wrapper that returns true only for CONFIRMED. Its callers get false for stale and unconfirmed, and the same AmqpException, as before. The synchronized keyword moves to attemptSend, because that is where the staleness check and the map update have to happen together; the wrapper touches no state of its own. One thing I still have to check is that nothing overrides sendMessage and expects publish to go through it. That is probably not the case.

Both methods that start a retry need the same submission, so I put it in one private helper that takes the number of attempts left and does nothing when that number is zero or less. publish passes RETRY_COUNT and retryPublish passes its own count minus one. That keeps the present limit: with counts 3, 2 and 1, the call after the attempt at 1 passes 0 and the chain stops. A message that is never confirmed is therefore sent four times in all, where today it is sent once.

In retryPublish I place the submission after the try statement, so the unconfirmed and AmqpException paths reach it together. The other two catches must then return false themselves. An interrupted retry still restores the flag and submits nothing, and an unexpected exception is still logged as "Retry error." and ends the chain. Keeping the submission outside the try also means that a pool refusing the task behaves as it does on the AmqpException path now, and is not swallowed by the general catch.

Ordering deserves a thought, since more messages now go through delayed retries. Suppose the message stamped 1500 is unconfirmed, and one stamped 2000 for the same id is confirmed while the first is sleeping. When the older one wakes, attemptSend finds 2000 stored, returns STALE, and the chain ends there without sending. The existing staleness check thus already protects against an old state overwriting a confirmed newer one, and the new retries rely on it without changing it.

There are two costs. Each retry sleeps for PERIOD on one of the five pool threads, so a broker that refuses many messages at once will fill the pool and stretch the spacing, just as one that throws does today. Shutdown is the other: the pool goes down before the scheduler, so an unconfirmed send in that window now tries to submit to a pool that is gone, and publish can throw there instead of returning false. The AmqpException path already has that window. I leave the stop order alone, because it is a separate question.

Several comments become false and have to move with the code. The header says retries start only when a send throws and that publish calls sendMessage, and the note on lastPublishTimeMap names sendMessage as its only writer. The comments in publish and in the stale branch describe the missing retry as the intended behaviour. The warning texts stay, including the one that says "on retry" even for a first send, since changing log wording is not part of this.

A test should use a sender stub that returns false and then true, and check that two sends happen and that the map ends up blocking an older message. A stub that always returns false should see exactly four sends. One that throws first and then returns false should also reach four, which pins the case where the chain used to end early. Finally, a stale message should cause no send and no queued retry, and sendMessage called directly with an unconfirmed result should return false and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes resource state messages to the "cms.exchange.resource.status" exchange, waiting for a
  * broker confirm on each send. A caller's notify only queues the message on a scheduler. The
- * scheduled StateChangeHandlerCallable then calls publish, which calls sendMessage. When a send
- * throws AmqpException, retryPublish runs on a five-thread pool and resubmits itself with one
- * fewer attempt each time it fails. lastPublishTimeMap holds, per message id, the timestamp of the
+ * scheduled StateChangeHandlerCallable then calls publish, which calls attemptSend. When a send
+ * throws AmqpException or comes back unconfirmed, retryPublish runs on a five-thread pool and is
+ * resubmitted with one fewer attempt each time it fails in either way. A message dropped as stale
+ * is never retried. lastPublishTimeMap holds, per message id, the timestamp of the
  * last confirmed publish, so a message older than that is dropped. start must run before notify,
  * and stop shuts the pool, the scheduler and the RabbitMQ service down in that order.
  */
@@ -41,12 +42,30 @@
     private static final int PERIOD = 1000;
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * How a single send ended when it did not throw. Only UNCONFIRMED is worth another attempt.
+     */
+    private enum SendOutcome {
+        /**
+         * The broker confirmed the message.
+         */
+        CONFIRMED,
+        /**
+         * The message was handed to the broker, but no positive confirm came back.
+         */
+        UNCONFIRMED,
+        /**
+         * A newer message with the same id is already confirmed, so nothing was sent.
+         */
+        STALE
+    }
+
     private RabbitMQService service;
     private IMessageSender messageSender;
     private ScheduledExecutorService executorService;
     /**
      * Maps message id to the timestamp of its last confirmed publish; it is written only by
-     * sendMessage and never cleared, so it holds one entry per id ever published.
+     * attemptSend and never cleared, so it holds one entry per id ever published.
      */
     private ConcurrentHashMap<Long, Long> lastPublishTimeMap;
 
@@ -98,15 +117,19 @@
         // message.
         final Map<String, Object> headers = Maps.newHashMap();
             try {
-                return sendMessage(message, headers);
+                SendOutcome outcome = attemptSend(message, headers);
+                if (outcome != SendOutcome.UNCONFIRMED) {
+                    // Confirmed and stale are both final; a stale message must not be retried.
+                    return outcome == SendOutcome.CONFIRMED;
+                }
             } catch (AmqpException e) {
                 LOGGER.warn("Failed to deliver the resource status message exception and to retry.");
-                // A result of false from sendMessage is returned without any retry; only a thrown
-                // AmqpException, including a wrapped confirm timeout, starts the retry chain of
-                // RETRY_COUNT attempts.
-                executorService.submit(() -> retryPublish(message, headers, RETRY_COUNT, PERIOD));
-                return false;
-            }
+            }
+            // An unconfirmed send and a thrown AmqpException, including a wrapped confirm timeout,
+            // both start the retry chain of RETRY_COUNT attempts. The result is false because the
+            // message is not confirmed yet, even if a retry delivers it later.
+            submitRetry(message, headers, RETRY_COUNT);
+            return false;
     }
 
     private boolean isTimeoutMessage(ResourceStateMessage message) {
@@ -116,6 +139,18 @@
         return lastPublishTime != null && lastPublishTime > message.getTimestamp();
     }
 
+    /**
+     * Queues the next retry of a message, or does nothing when no attempts are left. With
+     * RETRY_COUNT 3, the counts run 3, 2, 1 and the chain stops after the attempt at 1 fails,
+     * giving at most three retries after the first send.
+     */
+    private void submitRetry(ResourceStateMessage message, final Map<String, Object> headers, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        executorService.submit(() -> retryPublish(message, headers, attemptsLeft, PERIOD));
+    }
+
     public boolean retryPublish(ResourceStateMessage message, final Map<String, Object> headers, int maxRetryCount, int interval) {
         LOGGER.info(String.format("Retry Publish resource %s status:%s", message.getName(), message.getStatus()));
         // A count of zero or less ends the chain without sending.
@@ -126,33 +161,45 @@
             // Sleeping before the send spaces each attempt PERIOD milliseconds after the previous
             // failure, so three failing retries take about three seconds.
             Thread.currentThread().sleep(interval);
-            return sendMessage(message, headers);
+            SendOutcome outcome = attemptSend(message, headers);
+            if (outcome != SendOutcome.UNCONFIRMED) {
+                // A message that became stale while it waited ends the chain here, so an old state
+                // never follows a newer confirmed one.
+                return outcome == SendOutcome.CONFIRMED;
+            }
         } catch (AmqpException e) {
             LOGGER.warn("Failed to deliver the resource status message on retry", e);
-            // With RETRY_COUNT 3, the counts run 3, 2, 1 and the chain stops after the attempt at
-            // 1 fails, giving at most three retries after the first send.
-            if (maxRetryCount > 1) {
-                executorService.submit(() -> retryPublish(message,
-                        headers, maxRetryCount - 1, PERIOD));
-            }
         } catch (InterruptedException ie) {
             // The interrupt flag is restored and no further retry is submitted.
             Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e1) {
+            // An unexpected error ends the chain.
             LOGGER.error("Retry error.", e1);
-        }
+            return false;
+        }
+        // Reached only after an unconfirmed send or an AmqpException.
+        submitRetry(message, headers, maxRetryCount - 1);
         return false;
+    }
+
+    /**
+     * Sends the message once, without any retry. Returns true only if the broker confirmed it;
+     * false covers both a stale message and an unconfirmed send.
+     */
+    public boolean sendMessage(ResourceStateMessage message, final Map<String, Object> headers) {
+        return attemptSend(message, headers) == SendOutcome.CONFIRMED;
     }
 
     /**
      * Synchronized so the staleness check and the map update happen together, even though the
      * scheduler thread and the retry threads can send at the same time.
      */
-    public synchronized boolean sendMessage(ResourceStateMessage message, final Map<String, Object> headers) {
+    private synchronized SendOutcome attemptSend(ResourceStateMessage message, final Map<String, Object> headers) {
             if (isTimeoutMessage(message)) {
-                // A stale message returns false without logging, so publish treats it like an
-                // unconfirmed send and does not retry.
-                return false;
+                // A stale message is dropped without logging. It has its own outcome so that
+                // publish and retryPublish do not mistake it for an unconfirmed send.
+                return SendOutcome.STALE;
             }
         try {
             boolean result = messageSender.sendWithSyncConfirm(RESOURCE_STATUS_QUEUE_EXCHANGE, DEFAULT_ROUTING_KEY,
@@ -165,13 +212,12 @@
                     });
             if (!result) {
                 LOGGER.warn("Failed to deliver the resource status message on retry");
-            } else {
-                // The timestamp is recorded only after a positive confirm, so a failed or
-                // unconfirmed send never blocks a later attempt of the same message.
-                lastPublishTimeMap.put(message.getId(), message.getTimestamp());
-            }
-
-            return result;
+                return SendOutcome.UNCONFIRMED;
+            }
+            // The timestamp is recorded only after a positive confirm, so a failed or
+            // unconfirmed send never blocks a later attempt of the same message.
+            lastPublishTimeMap.put(message.getId(), message.getTimestamp());
+            return SendOutcome.CONFIRMED;
         } catch (ConfirmTimeoutException e) {
             // Converting the timeout to AmqpException lets publish and retryPublish handle it
             // through their AmqpException catch and retry it.
